Our preferences store has no notion of an account. Signing in means setting the token, name, ids and anonymous flag one at a time, so another thread can read one account's token with another's id. The empty-subscription flag and Dolby level also carry over to the next user. The only way to sign out is the full wipe, which brings back the one-time login prompt. We want to sign in, sign out and read the current account as a unit, leaving device-level settings alone. The individual properties and the full wipe must keep working as today.

The store keeps every value under its own key, and each setter I am working next to, such as `isAnonymous`, `hasEmptySubscription` and `dolbyAssets`, opens its own `prefs.edit` block. That suits independent settings. It does not suit the values that together say who is signed in, because nothing in the class records that they belong to each other. The only operation that touches several keys at once is `clearAll`, and it makes no distinction between them.

The first consequence is a mixed state. A sign-in through separate setters is a series of separate updates to the in-memory map, and each one is readable as soon as it is applied. Suppose account 41 is stored and account 57 signs in, with the token written first. A reader that runs before the id is written gets the new token together with user id 41. The class is registered as a single shared instance, so readers on other threads are quite possible.

The second consequence is state that outlives its owner. `hasEmptySubscription` makes the continue-listening screen show its empty layout without asking the backend. If account 41 leaves it at true, and account 57 signs in by having its token, name and ids written, the getter still returns true. The new user then sees an empty layout even if they have subscriptions, until something writes false. `dolbyAssets` has the same problem: a level of 2 stored for the first account still reads as 2 for the second.

Sign-out has the opposite problem. `clearAll` does reset the account values, but it also removes `PREF_KEY_LOGIN_DIALOG`, whose getter defaults to true. A user who has already dismissed the one-time prompt therefore gets it again after a sign-out that goes through `clearAll`. The logo URL goes too, as do all other keys in the preferences file. A narrower operation is needed, and `clearAll` should remain the complete wipe that its comment describes.

I want one definition of what belongs to an account, so I put the keys in a private list, `ACCOUNT_KEYS`, in the companion object. It holds the token, name, Firebase id, database id, anonymous flag, empty-subscription flag and Dolby level. Both sign-in and sign-out remove exactly this list. If somebody later stores another fact about the user, there is a single place to add its key, and neither operation can forget it on its own.

Two of those keys exist only as string literals repeated in a getter and a setter. Adding a third copy of each literal to the list would invite a typo that silently leaves a value behind, so I give them constants like the other keys. The constants hold exactly the same strings as before, which means that values already saved on a device are still found. The login-prompt key stays a literal, because the new code never needs to name it.

`signIn` takes an `Account` and does everything inside one `prefs.edit` block. It first removes all account keys, then puts the four identifying values and sets the anonymous flag to false. Removing and then putting the same key in one editor is safe, because the put value is the one that survives. The whole batch becomes visible in memory together, so no reader of the store can observe it half done. A change listener, if there is one, is also called only after the batch is in place.

Writing together is only half of the guarantee. A caller that reads `userToken` and then `userId` makes two reads, and a complete sign-in can happen between them. The `account` getter therefore takes `prefs.all` once and builds its result from that copy. The existing properties cannot offer this, since each performs its own lookup. For a caller that needs only one value they remain the simpler choice.

`account` returns null while the anonymous flag is true or absent, and also when the token is missing or empty. Treating an absent flag as anonymous matches the default that the `isAnonymous` comment describes. I include the empty token because existing code may blank the token instead of writing null, although that still has to be checked. A missing name, Firebase id or database id becomes an empty string, "0" or 0, so a store filled through the individual setters can be read as well.

I considered making the `userToken` setter clear the related values whenever the token changes. That would be wrong for a token renewal, where the user is the same and the stored answers are still good, and it would change what a plain assignment does for existing callers. I also considered making `clearAll` spare the login prompt, but callers may rely on it removing everything. Explicit operations leave both behaviours alone, and I add a sentence to the `userToken` documentation so that a reader knows which one to choose.

With the new operations, the earlier example works out differently. The store starts with user id 41, `hasEmptySubscription` true and `dolbyAssets` 2. After `signIn` with an account whose `dbId` is 57, `account` returns 57 with its own token, `hasEmptySubscription` reads false and `dolbyAssets` reads 0. The continue-listening screen then asks the backend again, and the home screen skips Dolby handling until a level is reported for the new user. Both are the states of a user about whom nothing is known yet.

For sign-out, take the same store with the prompt already dismissed through `setLoginDialog(false)`. After `clearAll`, `hasLoginDialog` is true again. After `signOut`, it stays false, while `account` is null and `isAnonymous` reads true. Signing out twice, or on a fresh store, only removes keys that are not there. The logo URL and the host id are also kept, because neither describes the signed-in user as far as their names tell.

One limit is deliberate. `signIn` drops the two remembered answers even when the same user signs in again, rather than comparing the old and new ids. A repeated sign-in is a reasonable moment to ask the backend afresh, and an unset id reads the same as a stored 0, so a comparison would have an ambiguous case. Code that only renews a token should keep assigning `userToken`, which leaves everything else in place. Login and logout code elsewhere gains nothing until it calls the new operations, so moving it over is follow-up work.

Tests can use a real preferences file from the test application, as existing tests already do. One should sign in over a store that holds another account with both remembered answers set, and check all four fields of `account` along with the reset flag and level. Another should sign out and check that the login prompt and the logo URL survive. A third should check that `account` is null for a fresh store, for an anonymous user with a token, and for an empty token. Finally, `clearAll` should still bring the prompt back.

@@ -25,6 +25,23 @@
         const val PREF_KEY_USER_DB_ID = "PREF_KEY_USER_DB_ID"
         const val PREF_KEY_IS_ANONYMOUS = "PREF_KEY_IS_ANONYMOUS"
         const val PREF_KEY_LOGO_URL = "PREF_KEY_LOGO_URL"
+        const val PREF_KEY_HAS_EMPTY_SUBSCRIPTION = "PREF_KEY_HAS_EMPTY_SUBSCRIPTION"
+        const val PREF_KEY_DOLBY_ASSETS = "PREF_KEY_DOLBY_ASSETS"
+
+        /**
+         * Every key that describes the signed-in account. signIn and signOut remove all of them,
+         * so a new key that holds a fact about the user belongs here; any other key outlives a
+         * change of account.
+         */
+        private val ACCOUNT_KEYS = listOf(
+            PREF_KEY_USER_TOKEN,
+            PREF_KEY_USER_NAME,
+            PREF_KEY_USER_FIREBASE_ID,
+            PREF_KEY_USER_DB_ID,
+            PREF_KEY_IS_ANONYMOUS,
+            PREF_KEY_HAS_EMPTY_SUBSCRIPTION,
+            PREF_KEY_DOLBY_ASSETS
+        )
 
     }
 
@@ -35,12 +52,69 @@
     }
 
     // ===========================================================================================
+    // Account
+    // ===========================================================================================
+
+    /** The values that identify one signed-in account. */
+    class Account(
+        val token: String,
+        val name: String,
+        val firebaseId: String,
+        val dbId: Int
+    )
+
+    /**
+     * The account signed in now, or null while the user is anonymous or has no token. All values
+     * come from one copy of the store, so a signIn on another thread can't mix two accounts here.
+     */
+    val account: Account?
+        get() {
+            val stored = prefs.all
+            val anonymous = stored[PREF_KEY_IS_ANONYMOUS] as? Boolean ?: true
+            val token = stored[PREF_KEY_USER_TOKEN] as? String
+            if (anonymous || token.isNullOrEmpty()) return null
+            return Account(
+                token,
+                stored[PREF_KEY_USER_NAME] as? String ?: "",
+                stored[PREF_KEY_USER_FIREBASE_ID] as? String ?: "0",
+                stored[PREF_KEY_USER_DB_ID] as? Int ?: 0
+            )
+        }
+
+    /**
+     * Replaces whatever account is stored with the given one, in a single edit. What was
+     * remembered about the previous account is dropped, even if the same user signs in again.
+     */
+    fun signIn(account: Account) {
+        prefs.edit {
+            ACCOUNT_KEYS.forEach { remove(it) }
+            putString(PREF_KEY_USER_TOKEN, account.token)
+            putString(PREF_KEY_USER_NAME, account.name)
+            putString(PREF_KEY_USER_FIREBASE_ID, account.firebaseId)
+            putInt(PREF_KEY_USER_DB_ID, account.dbId)
+            putBoolean(PREF_KEY_IS_ANONYMOUS, false)
+        }
+    }
+
+    /**
+     * Forgets the account and nothing else. Unlike clearAll, this keeps the settings that don't
+     * depend on who is signed in, such as the answered login prompt.
+     */
+    fun signOut() {
+        prefs.edit {
+            ACCOUNT_KEYS.forEach { remove(it) }
+        }
+    }
+
+    // ===========================================================================================
     // Properties
     // ===========================================================================================
 
     /**
      * The user token
      * 사용자 토큰
+     *
+     * Setting it renews the token of the current account only; use signIn to change the account.
      */
     var userToken: String?
         get() = prefs.getString(PREF_KEY_USER_TOKEN, null)
@@ -246,12 +320,13 @@
 
     /**
      * Whether the user is known to have no subscriptions, so the continue-listening screen shows
-     * its empty-subscription layout without asking the backend; false until written.
+     * its empty-subscription layout without asking the backend; false until written for the
+     * current account.
      */
     var hasEmptySubscription: Boolean
-        get() = prefs.getBoolean("PREF_KEY_HAS_EMPTY_SUBSCRIPTION", false)
-        set(value) {
-            prefs.edit { putBoolean("PREF_KEY_HAS_EMPTY_SUBSCRIPTION", value) }
+        get() = prefs.getBoolean(PREF_KEY_HAS_EMPTY_SUBSCRIPTION, false)
+        set(value) {
+            prefs.edit { putBoolean(PREF_KEY_HAS_EMPTY_SUBSCRIPTION, value) }
         }
 
     /**
@@ -260,8 +335,8 @@
     var isAnonymous: Boolean
         get() = prefs.getBoolean(PREF_KEY_IS_ANONYMOUS, true)
         set(value) {
-            // Reads true when never written or after clearAll, so a fresh or cleared store counts
-            // as anonymous.
+            // Reads true when never written, after clearAll or after signOut, so a fresh, cleared
+            // or signed-out store counts as anonymous.
             prefs.edit {
                 putBoolean(
                     PREF_KEY_IS_ANONYMOUS,
@@ -278,18 +353,19 @@
     }
 
     /**
-     * The Dolby asset level the home screen reports for a signed-in user; 0 (never written) means
-     * none, and the home screen then skips Dolby handling.
+     * The Dolby asset level the home screen reports for a signed-in user; 0 (never written for
+     * the current account) means none, and the home screen then skips Dolby handling.
      */
     var dolbyAssets: Int
-        get() = prefs.getInt("PREF_KEY_DOLBY_ASSETS", 0)
-        set(value) {
-            prefs.edit { putInt("PREF_KEY_DOLBY_ASSETS", value) }
+        get() = prefs.getInt(PREF_KEY_DOLBY_ASSETS, 0)
+        set(value) {
+            prefs.edit { putInt(PREF_KEY_DOLBY_ASSETS, value) }
         }
 
     /**
      * Whether the home screen still owes its one-time login prompt and permission request. Reads
      * true until setLoginDialog(false) is written, so a fresh install gets the prompt once.
+     * clearAll makes it read true again; signOut leaves it as it is.
      */
     val hasLoginDialog: Boolean
         get() = prefs.getBoolean("PREF_KEY_LOGIN_DIALOG", true)
